When a load of coin records fails while rows are already listed, the user gets no sign of it. After a failed refresh, the old rows look like a fresh answer, and after a failed further page, the list simply seems to end. Please tell the user briefly, once per failure, and keep the rows on screen. The error state for an empty list should stay as it is.

The failure branch of the result observer only runs when `adapter.itemCount == 0`, and then it sets `binding.emptyLayout.errorType` to `EmptyLayout.errorState`. There is no branch after it, so a failed result that arrives while the adapter holds rows does nothing at all. Leaving the rows alone is right, because replacing usable records with an error page would be worse. Saying nothing is the gap, since the user cannot tell a failed refresh from one that found nothing new.

I want a plain `else` that hands the failed result to a small private function, which shows a short `Toast`. Setting `EmptyLayout.errorState` in this case too would need less code, but it would probably cover the rows that are still worth reading. A message with a retry button would be nicer, but it would need a widget library that I have no evidence of here, whereas `Toast` comes with the platform. The text is "加载失败，列表未更新", which says that loading failed and the list was not updated. That is true of both a refresh and a further page, so I do not need to track which kind of request failed. I keep it as a private constant in the companion object, because a string resource would mean touching another file.

The main edge case is delivery. LiveData hands its latest value to every newly registered observer, and the adapter is a lazy property of the fragment, so its rows can outlive a view. If the fragment's setup runs again for a new view, an old failure could be announced again, or two observers could announce the same one. I therefore remember the last announced result in `reportedFailure` and compare with `===`. Identity is the right comparison, because two separate failures may well be equal in content and each deserves its message. This assumes that each request produces its own result object, which is probably so but still has to be checked in the view model.

Take an adapter with 20 rows and a failed result. At present the condition `adapter.itemCount == 0` is false, so nothing happens. With the new branch the 20 rows stay and the message appears once; delivering the same object again shows nothing more, while a new failed result shows the message again. With 0 rows, the error state is set exactly as now and no message appears, because the page itself already explains the failure.

A test should pin down those cases: a failure with rows leaves the item count unchanged and shows one message, the same result object delivered twice still shows one, and two distinct failures show two. It should also check that a failure with an empty adapter sets the error state without a message. `requireContext()` is safe in the new function, because lifecycle-aware observers are only called while their owner is started, and a started fragment is attached.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
@@ -27,6 +28,12 @@
     private val adapter by lazy {
         CoinListAdapter(requireContext(), glide)
     }
+
+    /**
+     * The failed result the user was last told about. LiveData delivers its latest value again to
+     * every new observer, so this keeps an old failure from being announced twice.
+     */
+    private var reportedFailure: Any? = null
 
     override fun getViewId2(): Int = R.layout.fragment_loadmorepage
 
@@ -106,6 +113,9 @@
                 } else if (adapter.itemCount == 0) {
                     //load失败
                         binding.emptyLayout.errorType = EmptyLayout.errorState
+                } else {
+                    // Rows are still listed, so the error state would hide usable records.
+                    reportLoadFailure(result)
                 }
 
             }
@@ -113,7 +123,22 @@
 
     }
 
+    /**
+     * Tells the user that a load failed while the list keeps its rows. Results are compared by
+     * identity, so a second failure with the same content is still announced.
+     */
+    private fun reportLoadFailure(result: Any) {
+        if (result === reportedFailure) {
+            return
+        }
+        reportedFailure = result
+        Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Worded to fit both a failed refresh and a failed further page.
+        private const val LOAD_FAILED_TEXT = "加载失败，列表未更新"
+
         /**
          * Retry and refresh do the same reset: reopen paging, zero the counter and request again.
          */
